Delete mode in the TMGS list rows does not behave reliably. Tapping a row twice while delete mode is on does not unmark it unless the row has been redrawn in between. The second tap marks it again. Separately, a bookmark row that was shown during delete mode keeps its bookmark button collapsed after delete mode ends. It then lays out differently from the same kind of row that never went through delete mode. Each row should follow the host's current delete mode and marks, not whatever the recycled row showed before. A tap in delete mode should never toggle a bookmark.

Today `setup` copies the host's mark into `mIsMarkedForDelete`, and `onClick` works out the new mark as the negation of that field. It then passes the result to `setItemMarkedForDelete` and activates `mDeleteMark` with it. The field itself is never updated after the tap. So the holder keeps the value it had when it was bound, while the host now holds the opposite.

Take a row bound unmarked, so `mIsMarkedForDelete` is false. The first tap computes `newVal = true`, the host marks the item, and the mark view lights up. The second tap computes `!false`, which is `true` again. The host is told to mark an item that is already marked, and the mark view stays lit. The user cannot unmark the item until something rebinds the row. Whether the host rebinds after every mark change probably varies, and this row should not depend on it.

I don't just want to assign `newVal` back to the field. I want `onClick` to ask the host for the current mark with `itemMarkedForDelete(mItem)` and negate that. The host owns the marks. A host action such as clearing or selecting several items could change a mark without this row being rebound. Reading the host at tap time covers that case and the double-tap case together. After the tap I still store `newVal` in `mIsMarkedForDelete`, so the field stays a true copy of what the row shows and can be used to redraw the mark.

The second problem is in the non-delete branch of `setup`. For `ARTICLE` the bookmark button is set `VISIBLE`. For the other kinds it is set `INVISIBLE` only if its visibility is not already `GONE`. The comment there says this keeps a button hidden in delete mode `GONE` on rebind. In practice the outcome depends on the holder's history. Take a `PAGE_BOOKMARK` row bound while delete mode is on: its button becomes `GONE`. Delete mode ends and the row is rebound with the same item. The check sees `GONE` and leaves it, so the row loses the space that `INVISIBLE` would reserve. Another `PAGE_BOOKMARK` row that never saw delete mode gets `INVISIBLE` and keeps the space. Two rows of the same kind then lay out differently.

The `GONE` state stays until the holder happens to be bound to an `ARTICLE`. Even then, the following non-article bind goes from `VISIBLE` to `INVISIBLE`, which is the intended look anyway. So the history check never protects anything useful. It only lets a delete-mode leftover survive. Under the new rule, visibility follows two inputs only, whether delete mode is active and the item's kind. In delete mode it is `GONE`. Outside it, articles get `VISIBLE` and everything else gets `INVISIBLE`. For the `PAGE_BOOKMARK` example, the rebind after delete mode ends now gives `INVISIBLE`, matching a row that never saw delete mode.

Both problems have the same root: the row's delete-mode appearance is drawn from stale holder state. I want a single place that draws the delete-mode views from an explicit delete-mode flag. That place shows or hides `mDeleteMarkSpacing`, shows `mDeleteMark` activated from `mIsMarkedForDelete` or hides it, and sets the bookmark button's visibility. It keeps the null checks the current block has, since each of those views is optional in the layout. The bookmark visibility rule gets its own small method that returns the visibility from the flag and `mItem.getType()`, so the rule is stated once.

`setup` then passes `isDeleteModeActive()` into that method instead of carrying the long if/else. I keep the comment that delete mode shows the mark and hides the button, and add that outside delete mode the button follows the item's kind alone. The comment above the read of `itemMarkedForDelete` in `setup` says `onClick` relies on that read. That stops being true, so it has to say only that the read feeds the mark drawn during binding. The field's doc comment also has to change, because `onClick` no longer works out the new mark from it.

In `onClick`, after the host is updated and the field is refreshed, I redraw with the delete-mode flag set to true and keep the `postInvalidate` on `mDeleteMark`. Drawing the whole delete-mode state rather than just `setActivated` matters in one case. If delete mode was switched on and this row was not rebound, `mDeleteMark` may still be `GONE` and the bookmark button still visible. Flipping an invisible mark would leave the user with no feedback. After the tap the row shows the mark, the spacing and a hidden bookmark button, as a freshly bound row would.

The same stale-row case reaches the bookmark branch of `onClick`. If the row still shows its bookmark button while the host is in delete mode, a tap on it currently toggles the bookmark, and the button is activated from the returned value. That is not wanted. In delete mode a bookmark could be toggled by accident while the user is choosing what to delete. So that branch first checks `isDeleteModeActive()`. If delete mode is on, it does not call `toggleBookmark` and instead redraws the row for delete mode, which hides the button. Outside delete mode the toggle and the `setActivated` call stay exactly as they are.

Some behaviour stays the same. A tap on the row outside delete mode still opens the article or the bookmark through the same branch. Separator and load-more rows ignore clicks, and the separator layout never reaches the new drawing code, because only the content-kind case calls it. Inside delete mode the visible result of a bind is the same as before: spacing visible, mark visible and activated from the host's mark, bookmark button `GONE`. Outside delete mode the spacing and mark are hidden as before, and articles show the button as before. The only visible difference is that a non-article button left `GONE` is now set `INVISIBLE`.

For the double-tap case, a test should bind an item the host reports as unmarked and turn delete mode on. Tapping the row twice should call `setItemMarkedForDelete` with true and then with false, and leave `mDeleteMark` activated false. A second test should mark the item in the host after binding, without rebinding, and check that one tap sends false. For the layout case, bind a `PAGE_BOOKMARK` item with delete mode on, then turn it off and bind again: the button should be `INVISIBLE`, and an `ARTICLE` bound the same way should be `VISIBLE`. A last test should tap the bookmark button while the host is in delete mode and check that the bookmark is not toggled and the button ends up `GONE`.

I leave the date formatting, the image handling and the access mark alone. None of them read delete-mode state, and the order of `setup` stays the same: text first, then the access mark, the bookmark activation and the image, and the delete-mode views last. Drawing delete mode last still matters. It sets the bookmark button's visibility after `isBookmarked()` has refreshed the item's cached bookmark and activated the button, so the refresh that `onClick` relies on for routing is untouched.

@@ -63,7 +63,9 @@
     protected View mDeleteMark;
 
     /**
-     * Copied from the host in setup and used by onClick to work out the new mark.
+     * The mark the host held for mItem when the row was last bound or tapped, used to draw the
+     * delete mark. onClick asks the host again before flipping, so marks changed elsewhere are
+     * not overwritten.
      */
     protected boolean mIsMarkedForDelete = false;
 
@@ -140,12 +142,19 @@
                     // In delete mode a tap flips the mark in the host and redraws the mark view
                     // instead of opening the item.
                     if (mAdapter.mHostFragment.isDeleteModeActive()){
-                        boolean newVal = !mIsMarkedForDelete;
+                        // The host is asked for the current mark, since marks may change without
+                        // this row being rebound, and the saved value is kept in step so the
+                        // next tap flips it back.
+                        boolean newVal = !mAdapter.mHostFragment.itemMarkedForDelete(mItem);
 
                         mAdapter.mHostFragment.setItemMarkedForDelete(mItem, newVal);
+                        mIsMarkedForDelete = newVal;
+
+                        // The whole delete-mode state is drawn, in case the row was bound before
+                        // delete mode began and still hides its mark.
+                        applyDeleteMode(true);
 
                         if (mDeleteMark != null) {
-                            mDeleteMark.setActivated(newVal);
                             mDeleteMark.postInvalidate();
                         }
                     }
@@ -161,10 +170,17 @@
                     }
                 }
                 else if (view == mBookmarkBtn){
-                    // The button's state follows the value returned after the toggle.
-                    boolean bookmarked = mItem.toggleBookmark();
-
-                    mBookmarkBtn.setActivated(bookmarked);
+                    if (mAdapter.mHostFragment.isDeleteModeActive()){
+                        // The row was drawn before delete mode began; bookmarks are not toggled
+                        // in delete mode, so the row is brought in line instead.
+                        applyDeleteMode(true);
+                    }
+                    else {
+                        // The button's state follows the value returned after the toggle.
+                        boolean bookmarked = mItem.toggleBookmark();
+
+                        mBookmarkBtn.setActivated(bookmarked);
+                    }
                 }
 
                 break;
@@ -184,8 +200,7 @@
     public void setup(TMGSItem item){
         mItem = item;
 
-        // Read before the switch so the delete-mode branch below and onClick both see the host's
-        // current mark.
+        // Read before the switch so the delete mark drawn below shows the host's current mark.
         mIsMarkedForDelete = mAdapter.mHostFragment.itemMarkedForDelete(item);
 
         switch (mItem.getType()){
@@ -261,46 +276,50 @@
                         TMGSManager.get().getAppCallback().loadImage(mAdapter.getHostFragment(), mItem.getImageUri(), mItem.getImageVersionTag(), mImgView);
                     }
                 }
-                // Delete mode shows the mark with the saved state and hides the bookmark button.
-                if (mAdapter.mHostFragment.isDeleteModeActive()){
-                    if (mDeleteMarkSpacing != null){
-                        mDeleteMarkSpacing.setVisibility(View.VISIBLE);
-                    }
-
-                    if (mDeleteMark != null){
-                        mDeleteMark.setVisibility(View.VISIBLE);
-                        mDeleteMark.setActivated(mIsMarkedForDelete);
-                    }
-
-                    if (mBookmarkBtn != null){
-                        mBookmarkBtn.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    if (mDeleteMarkSpacing != null){
-                        mDeleteMarkSpacing.setVisibility(View.GONE);
-                    }
-
-                    if (mDeleteMark != null){
-                        mDeleteMark.setVisibility(View.GONE);
-                    }
-
-                    if (mBookmarkBtn != null) {
-                        if (mItem.getType() == TMGSItem.ItemType.ARTICLE){
-                            mBookmarkBtn.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            // Non-article rows get INVISIBLE only if the button is not already
-                            // GONE, so a button hidden in delete mode stays GONE when such a row
-                            // is rebound.
-                            if (mBookmarkBtn.getVisibility() != View.GONE) {
-                                mBookmarkBtn.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                // Delete mode shows the mark with the saved state and hides the bookmark button;
+                // outside it the button's visibility follows the item's kind alone.
+                applyDeleteMode(mAdapter.mHostFragment.isDeleteModeActive());
+                break;
+        }
+    }
+
+    /**
+     * Draws the delete mark, its spacing and the bookmark button's visibility from the given
+     * delete mode and the current item alone, so a rebound or tapped row never depends on what
+     * the holder showed before.
+     */
+    protected void applyDeleteMode(boolean deleteModeActive){
+        if (mDeleteMarkSpacing != null){
+            mDeleteMarkSpacing.setVisibility(deleteModeActive ? View.VISIBLE : View.GONE);
+        }
+
+        if (mDeleteMark != null){
+            if (deleteModeActive){
+                mDeleteMark.setVisibility(View.VISIBLE);
+                mDeleteMark.setActivated(mIsMarkedForDelete);
+            }
+            else {
+                mDeleteMark.setVisibility(View.GONE);
+            }
+        }
+
+        if (mBookmarkBtn != null){
+            mBookmarkBtn.setVisibility(getBookmarkBtnVisibility(deleteModeActive));
+        }
+    }
+
+    protected int getBookmarkBtnVisibility(boolean deleteModeActive){
+        if (deleteModeActive){
+            return View.GONE;
+        }
+
+        // Only articles show the button; other kinds keep its space with INVISIBLE, so rows of
+        // the same kind lay out alike whatever the holder showed before.
+        if (mItem.getType() == TMGSItem.ItemType.ARTICLE){
+            return View.VISIBLE;
+        }
+
+        return View.INVISIBLE;
     }
 
     /**
